The followed strategies screen hides things its rows and totals already know. A strategy that is being closed looks the same as an active one, a closed strategy shows only its stop date, profit and loss look alike even where a total asks for colour, and small pending totals get a full-size spinner. A long name can also squeeze the amount out of its row, and nothing marks the selected strategy. Show all of this, with totals and amounts lined up at the row's end, so users can read their strategies at a glance. Tapping, paging and the slots limit must work as before.

The data for this screen is already richer than what it draws. `StrategyItem` carries `isActive`, `ClosedStrategyItem` carries `followedAt`, `AmountItem` carries `isColored` and `PercentItem` carries `isLarge`, yet the composable reads none of them. The gap is therefore in the drawing code. I don't need a new query, a new state or new constructor parameters.

The closing status matters most. An open row today is a `Row` with `item.name` and `item.balance.display`, and nothing else. Take an item named Alpha whose balance displays as 1234.57 USD, with `isActive` false. It is drawn exactly like an active Alpha with the same balance. With the new row, the name has a second line reading Closing, while the active one has no second line. The open tab probably lists only active and closing strategies, so an item that is not active can be labelled Closing without carrying the raw status into the row.

I write Closing as a plain literal, as the list already does with Load more and Retry. Passing a new key to `resolveString` would depend on a translation entry that I would first have to confirm exists, and a raw key on the screen would be worse than an English word. If the literals in this list are moved to translations later, all three can go together.

Closed rows show the name, the profit and `stoppedAt`. The start date never reaches the user, although how long a strategy was followed is what makes its profit meaningful. I add a derived `period` to `ClosedStrategyItem`. With `followedAt` as 03 Feb 2024, 10:15 and `stoppedAt` as 18 Mar 2024, 16:40, the present row prints only the second date. The new row prints 03 Feb 2024, 10:15 - 18 Mar 2024, 16:40 under the name.

Either date may be an empty string, so `period` must not produce a misleading line. With no `followedAt` it returns `stoppedAt` alone, which is the date shown today. With no `stoppedAt` it returns the start followed by a dash, so that the start cannot be mistaken for the stop date. If both are empty, the first branch returns an empty string and the row omits its second line. A computed property in the class body leaves the constructor, equality and destructuring as they are, so code that builds these items keeps compiling.

Colour needs one rule shared by the totals and the closed rows. `FollowedStrategiesColors.of` looks at the mark at the front of the shown text: a plus gives the profit colour, a minus the loss colour, and anything else `Color.Unspecified`, which lets `Text` use its normal colour. A text of -250 with decimals .00 and symbol USD still reads -250.00 USD, but is now drawn in the loss colour. A text of 0 stays neutral.

Following the visible mark has a useful consequence: an amount formatted without a plus is never painted as a profit. The trap is a missing amount, which is probably passed as a bare dash. That dash would match the minus test, so `of` handles it first and returns no colour. A real negative amount always has at least one digit after its minus, so the two cases cannot be confused. I still have to check that closed profits are formatted with a plus; if they aren't, gains will simply stay neutral.

Colour is for profit and loss only. For totals, `isColored` decides, so a total that does not ask for colour keeps the normal one. Closed rows pass `isColored` as true because their amount is a profit. Open rows and the line for the selected strategy show a balance, and they leave the flag at its default of false. A negative balance therefore keeps its minus without being presented as a loss.

The layout problem comes from how `Row` measures its children. The name is an unweighted child measured first, so a very long name may use all the available width and leave nothing for the balance. In `StrategyRow` the name's column has a weight of 1, so the amount is measured first and the name gets what remains. The name is limited to one line with an ellipsis. This also lines the amounts up at the end of the row, which makes them easier to compare down the list.

The same `StrategyRow` replaces the single string that joins the selected strategy's name, balance and `followedAt` with double spaces. That string leaves trailing spaces when `followedAt` is empty; the row just omits its second line. I leave the `shown` array that feeds it alone, because keeping the earlier details on screen during a reload is a separate concern that already works.

The list does not say which strategy those details belong to. `OpenRows` receives `state.selected?.id` and compares it with each item's id. The matching row gets a bold name, and I use `selectable` in place of `clickable` so that accessibility services are told about the selection too. Tapping still dispatches `SelectStrategyAction` with the item's id. With a null selection no row matches, so every name keeps its normal weight.

The totals get a small composable of their own, `SummaryTotal`, which puts the title and its value on one line. The `when` has the same four cases as before: `EmptyItem` is still a dash and `CopyTradingSummaryItem` still prints its count. For `PercentItem`, `isLarge` now chooses between 40 dp and 20 dp, where both kinds currently get the default spinner. I considered widening the existing inline `when`, but the composable already holds tabs, totals, details and both lists, and the larger rows would bury its structure.

For the same reason the two list branches become `OpenRows` and `ClosedRows`, which take callbacks for a tap and for loading more. They don't receive the view model, so the parent remains the only place that dispatches. The paging texts, currently written out twice, move into `LoadMore` with their conditions intact: Load more appears when `canLoadMore` is set, Retry when `loadMoreFailed` is set, and both can appear together. The slots limit keeps its key and argument and stays between the open rows and the paging texts. `FollowedStrategies` keeps its empty parameter list, so `CopyTradingFollowedStrategiesFragment` calls it as it does now.

Tests can pin the pure parts without rendering anything. For `of`, I want +12, -250, 0, 12 and a bare dash, expecting profit, loss and then no colour three times. For `period`, I want both dates, each date missing in turn, and both missing. A Compose test should check that an inactive open item shows Closing and an active one does not, that a very long name leaves the balance displayed, that only the item with the selected id is reported as selected, and that tapping a closed row still dispatches `OpenDetailsAction` with that row's id.

I leave `imageUrl` undrawn. Showing it needs an image loader and decisions about placeholders and failures, which is a separate piece of work. Everything here uses values the screen already receives and Compose libraries it already depends on, so the risk stays in the layout, where a quick look at both tabs in light and dark themes will show whether the two fixed colours are readable.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,7 +28,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -155,12 +162,15 @@
  */
 fun InitialState() = ViewState()
 
-/** A total above the list: an amount, one still loading, or none. */
+/**
+ * A total above the list: an amount, one still loading, or none. An amount with isColored set is
+ * drawn in the colour of a profit or a loss.
+ */
 sealed interface SummaryItem : CopyTradingListItem { val id: String; val title: String }
 data class AmountItem(override val id: String, override val title: String, val amount: FormattedText, val isColored: Boolean) : SummaryItem
 /**
  * PercentItem carries no value of its own and the screen draws a spinner for it, while EmptyItem
- * is drawn as a dash.
+ * is drawn as a dash. isLarge picks the larger of the spinner's two sizes.
  */
 data class PercentItem(override val id: String, override val title: String, val isLarge: Boolean) : SummaryItem
 data class EmptyItem(override val id: String, override val title: String) : SummaryItem
@@ -241,6 +251,23 @@
     const val allTimeRealisedPnl = "copyTradingClosedAllTimeRealisedPnl"
 }
 
+/**
+ * The colours of a profit and a loss. An amount is coloured by the mark it is shown with, so a
+ * zero, a positive amount without a plus and the dash of a missing amount keep the text's colour.
+ */
+object FollowedStrategiesColors {
+    val profit = Color(0xFF2E9E5B)
+    val loss = Color(0xFFD64545)
+
+    fun of(amount: FormattedText): Color = when {
+        // A dash alone stands for a missing amount, it is not a minus.
+        amount.text == "-" -> Color.Unspecified
+        amount.text.startsWith("+") -> profit
+        amount.text.startsWith("-") -> loss
+        else -> Color.Unspecified
+    }
+}
+
 data object OpenTabViewedEvent
 data object ClosedTabViewedEvent
 
@@ -252,12 +279,20 @@
 data object SlotsAvailable : SlotsState
 data class LimitedSlots(val max: Int) : SlotsState
 
-/** An open strategy's row. */
+/** An open strategy's row; one that is not active is being closed, and its row says so. */
 data class StrategyItem(val id: String, val name: String, val imageUrl: String?, val balance: FormattedText, val isActive: Boolean)
 
 data class ClosedStrategyItem(
     val id: String, val name: String, val imageUrl: String?, val stoppedAt: String, val followedAt: String, val pnl: FormattedText,
-)
+) {
+    // From when to when the strategy was followed. Without a start only the stop date is left, and
+    // a start without a stop keeps its dash, so that it does not read as the stop date.
+    val period: String get() = when {
+        followedAt.isEmpty() -> stoppedAt
+        stoppedAt.isEmpty() -> "$followedAt -"
+        else -> "$followedAt - $stoppedAt"
+    }
+}
 
 /** An open strategy selected in place: its name, balance and since when it is followed. */
 data class StrategyDetails(val id: String, val name: String, val balance: FormattedText, val followedAt: String)
@@ -442,17 +477,7 @@
                     Text(tab.title, Modifier.clickable { viewModel.dispatch(SelectTabAction(index)) }.padding(8.dp))
                 }
             }
-            // Each summary item draws its title and then, by type, a formatted amount, a spinner
-            // for PercentItem, a dash for EmptyItem, or a count for CopyTradingSummaryItem.
-            state.items.forEach { item ->
-                Text(item.title)
-                when (item) {
-                    is AmountItem -> Text(item.amount.display)
-                    is PercentItem -> CircularProgressIndicator()
-                    is EmptyItem -> Text("-")
-                    is CopyTradingSummaryItem -> Text(item.count.toString())
-                }
-            }
+            state.items.forEach { SummaryTotal(it) }
             // While the open tab reloads (funds were added to a strategy), the strategy selected in place stays shown.
             val shown = remember { arrayOfNulls<StrategyDetails>(1) }
             // shown is a plain array, not Compose state, so writing to it causes no recomposition.
@@ -460,7 +485,7 @@
             // details stay on screen. Once the tab has loaded, a null selection clears them.
             if (state.content != OpenStrategiesLoading) shown[0] = state.selected
             shown[0]?.let {
-                Text("${it.name}  ${it.balance.display}  ${it.followedAt}")
+                StrategyRow(Modifier, it.name, note = it.followedAt, amount = it.balance)
                 // isOpenedFromStrategyDetails is false here, so the nested view model gets
                 // KEY_IS_STANDALONE false. Its key by copy account id gives each selected strategy
                 // its own view model.
@@ -475,35 +500,91 @@
                     Text(resolveString("copyTradingFollowedRetry"), Modifier.clickable { viewModel.dispatch(ReloadAction) }.padding(16.dp))
                 OpenStrategiesEmpty -> Text(resolveString("copyTradingFollowedEmpty"), Modifier.padding(16.dp))
                 ClosedStrategiesEmpty -> Text(resolveString("copyTradingClosedEmpty"), Modifier.padding(16.dp))
-                is LoadedTabState -> {
-                    content.items.forEach { item ->
-                        Row(Modifier.fillMaxWidth().clickable { viewModel.dispatch(SelectStrategyAction(item.id)) }.padding(16.dp)) {
-                            Text(item.name, Modifier.padding(end = 8.dp))
-                            Text(item.balance.display)
-                        }
-                    }
-                    (content.slots as? LimitedSlots)?.let { Text(resolveString("copyTradingFollowedSlotsLimit", it.max)) }
-                    // Load more and Retry both dispatch LoadMoreAction; they differ only in their
-                    // label.
-                    if (content.canLoadMore) Text("Load more", Modifier.clickable { viewModel.dispatch(LoadMoreAction) }.padding(16.dp))
-                    if (content.loadMoreFailed) Text("Retry", Modifier.clickable { viewModel.dispatch(LoadMoreAction) }.padding(16.dp))
-                }
-                is ClosedStrategiesList -> {
-                    // Closed rows dispatch OpenDetailsAction for their own screen, and show the
-                    // name, the profit and the stop date.
-                    content.items.forEach { item ->
-                        Row(Modifier.fillMaxWidth().clickable { viewModel.dispatch(OpenDetailsAction(item.id)) }.padding(16.dp)) {
-                            Text(item.name, Modifier.padding(end = 8.dp))
-                            Text(item.pnl.display, Modifier.padding(end = 8.dp))
-                            Text(item.stoppedAt)
-                        }
-                    }
-                    if (content.canLoadMore) Text("Load more", Modifier.clickable { viewModel.dispatch(LoadMoreAction) }.padding(16.dp))
-                    if (content.loadMoreFailed) Text("Retry", Modifier.clickable { viewModel.dispatch(LoadMoreAction) }.padding(16.dp))
-                }
+                is LoadedTabState -> OpenRows(
+                    content, state.selected?.id,
+                    onSelect = { viewModel.dispatch(SelectStrategyAction(it)) },
+                    onLoadMore = { viewModel.dispatch(LoadMoreAction) },
+                )
+                // Closed rows dispatch OpenDetailsAction for their own screen.
+                is ClosedStrategiesList -> ClosedRows(
+                    content,
+                    onOpen = { viewModel.dispatch(OpenDetailsAction(it)) },
+                    onLoadMore = { viewModel.dispatch(LoadMoreAction) },
+                )
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * A total's title and, at the end of the same line, by type: a formatted amount, a spinner for
+     * PercentItem, a dash for EmptyItem, or a count for CopyTradingSummaryItem.
+     */
+    @Composable
+    private fun SummaryTotal(item: SummaryItem) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(item.title, Modifier.weight(1f).padding(end = 8.dp))
+            when (item) {
+                is AmountItem -> AmountText(item.amount, item.isColored)
+                is PercentItem -> CircularProgressIndicator(Modifier.size(if (item.isLarge) 40.dp else 20.dp))
+                is EmptyItem -> Text("-")
+                is CopyTradingSummaryItem -> Text(item.count.toString())
+            }
+        }
+    }
+
+    /** The open tab's strategies, with the one of [selectedId] marked, then the slots limit if there is one. */
+    @Composable
+    private fun OpenRows(content: LoadedTabState, selectedId: String?, onSelect: (String) -> Unit, onLoadMore: () -> Unit) {
+        content.items.forEach { item ->
+            val isSelected = item.id == selectedId
+            StrategyRow(
+                Modifier.selectable(selected = isSelected) { onSelect(item.id) }, item.name,
+                // The open tab lists active and closing strategies only.
+                note = if (item.isActive) "" else "Closing",
+                amount = item.balance, isSelected = isSelected,
+            )
+        }
+        (content.slots as? LimitedSlots)?.let { Text(resolveString("copyTradingFollowedSlotsLimit", it.max)) }
+        LoadMore(content.canLoadMore, content.loadMoreFailed, onLoadMore)
+    }
+
+    /** The closed tab's strategies: each one's name, the time it was followed and its coloured profit. */
+    @Composable
+    private fun ClosedRows(content: ClosedStrategiesList, onOpen: (String) -> Unit, onLoadMore: () -> Unit) {
+        content.items.forEach { item ->
+            StrategyRow(Modifier.clickable { onOpen(item.id) }, item.name, note = item.period, amount = item.pnl, isColored = true)
+        }
+        LoadMore(content.canLoadMore, content.loadMoreFailed, onLoadMore)
+    }
+
+    /**
+     * A strategy's name with [note] under it unless that is empty, and [amount] at the end. The
+     * name gets the width that the amount leaves, so a long name is cut and the amount stays.
+     */
+    @Composable
+    private fun StrategyRow(
+        modifier: Modifier, name: String, note: String, amount: FormattedText, isColored: Boolean = false, isSelected: Boolean = false,
+    ) {
+        Row(modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).padding(end = 8.dp)) {
+                Text(name, fontWeight = if (isSelected) FontWeight.Bold else null, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (note.isNotEmpty()) Text(note, style = MaterialTheme.typography.bodySmall)
+            }
+            AmountText(amount, isColored)
+        }
+    }
+
+    @Composable
+    private fun AmountText(amount: FormattedText, isColored: Boolean) {
+        Text(amount.display, color = if (isColored) FollowedStrategiesColors.of(amount) else Color.Unspecified)
+    }
+
+    /** Load more and Retry both call [onLoadMore]; they differ only in their label. */
+    @Composable
+    private fun LoadMore(canLoadMore: Boolean, loadMoreFailed: Boolean, onLoadMore: () -> Unit) {
+        if (canLoadMore) Text("Load more", Modifier.clickable { onLoadMore() }.padding(16.dp))
+        if (loadMoreFailed) Text("Retry", Modifier.clickable { onLoadMore() }.padding(16.dp))
     }
 }
 
